Log files pile up without end. A fresh timestamped file is started whenever no name is given or every file in the directory is full, and nothing ever removes the old ones, so a long-lived install keeps losing storage to logs.

Let an app set how many of these log files to keep per directory. When a new one is started beyond that number, the least recently written ones should go, never the new one. Files not named in our log name pattern must be neither counted nor deleted. Unless an app sets a limit, everything is kept as today.

The class has one place where a log file comes into being: the `createNewFile` call in `save`, reached when the target does not exist yet. Around it the code makes the parent directories, creates the file and goes on to append. Nothing there looks at what else is in the directory, and the header comment describes only picking names and appending lines. So the number of files can only go up.

How fast it goes up depends on who picks the name. According to the header, `printFile` builds a name from the Logan log name and the current time when none is given, so a caller that passes no name starts another file whenever that time string changes, probably every second. The directory overload of `getFileName` is gentler, since it reuses a file under 4 MB, but once none qualifies it too builds a fresh name. `LogPrinter` asks that overload for a name in the save path each time it writes a message or a piece of one, so this is the ordinary route.

What is needed is a cap on the number of files, chosen by the app. I make it opt-in: a static `maxLogFiles` that starts at 0, with 0 meaning no limit. Deleting logs that somebody expects to collect later would be a bad surprise, so an app that never calls the setter must see no deletion at all. Negative values are folded into 0, which leaves one "off" state to reason about.

I considered trimming inside the directory overload of `getFileName`, because it already lists the files. That is the wrong spot for two reasons. It would miss names built by the overload without arguments, which is the faster-growing route. It would also make a method that only answers a question delete files, even when the caller never writes to the name it gets back. Hooking into `save` right after creation covers every route and runs only when the count has really grown.

`createNewFile` returns whether this call made the file, and today that result is dropped. Using it as the condition means a directory listing happens once per new file, not once per line. If another thread wins the race and creates the file first, that thread does the trimming and this one goes straight to the append.

A cap in total bytes was the other candidate. The caller of a byte budget would have to think about partial files and about a budget smaller than one file. A count is easier to state, and because the directory overload moves on at about 4 MB, a count also gives a rough ceiling on storage for that route.

Deciding which files may be deleted matters most. The save directory may well hold files that belong to something else, so I only consider regular files whose name starts with the Logan log name plus an underscore and ends in `.log`. That is exactly the shape both `getFileName` overloads build, each with its own literals at present. If one of them drifted, trimming would silently stop recognising its files, so I move the prefix and suffix to one place and have both builders use them. The resulting names are character for character the same.

The same test applies to the file just created. If a caller passes its own name, say `crash.txt`, that file is not part of the set, and creating it should not cost anybody an old log, so the helper returns at once. One limit of matching by prefix is that a log name `app` also matches a file called `app_net_1.log`. I don't want to guess at the date format to tighten this, so the setter's comment states the pattern plainly.

For age I use the last modified time, since a file that was still being appended to recently is worth more than one that was merely created later. Ties fall back to the name so that the choice is deterministic. I avoid sorting the array with a comparator that reads `lastModified` live: another thread may append during the sort, and inconsistent answers can make the library sort throw. Picking the oldest repeatedly from a small list has no such problem, and the lists are short.

Take a limit of 3, a log name of `app`, and a directory holding `app_a.log`, `app_b.log`, `app_c.log` and `app_d.log`, last written in that order. `save` now creates `app_e.log`. Under the present lines the directory ends up with five files. With the new lines the four others are candidates, only two may stay beside the new file, so `app_a.log` and then `app_b.log` are deleted, leaving `c`, `d` and `e`. With the limit at 0 the helper returns before listing anything and all five remain.

The new file is left out of the candidates by name, so even a limit of 1 keeps it and removes the rest. The listing comes from the new file's own parent directory, which also holds when the passed name contains a subdirectory. If the listing fails, the helper gives up quietly. If one deletion fails, that file leaves the candidate list and the loop carries on, so the directory stays one file over until the next creation, when it is tried again. None of this touches the append or the boolean that `save` returns.

Concurrency deserves one honest remark. With a very small limit, two threads starting different files at the same moment could each see the other's file as surplus. Logging here takes no lock, and I don't add one for this, because at worst a few lines of a file that the limit excludes anyway are lost. I make the field volatile so that a limit set on one thread is seen by loggers on others.

A test should pin down the five-file example, with modification times set explicitly and not left to the clock. It should also check that the default deletes nothing, that `crash.txt` neither triggers a deletion nor gets deleted, that appending to an existing file leaves the directory alone even when it is over the limit, and that a limit of 1 keeps the new file together with its first line. A case with equal modification times should confirm that the lower name goes first.

@@ -3,7 +3,8 @@
  * a name, building one from the Logan log name and the current time when none is given, then call
  * save, which creates the file if needed and appends one line. The second variant also forwards
  * the content to the Logan writer. The getFileName overload that takes a directory reuses the
- * first file there under 4 MB, or else builds a new timestamped name.
+ * first file there under 4 MB, or else builds a new timestamped name. When a maximum number of log
+ * files is set, save also deletes the least recently written ones each time it starts a new one.
  */
 package unnamed;
 
@@ -22,16 +23,37 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class LogFileWriter {
+
+    private static final String LOG_SUFFIX = ".log";
+
+    // 0 means that no log file is ever deleted.
+    private static volatile int maxLogFiles = 0;
+
+    /**
+     * Sets how many log files are kept in a directory. Only files named like the ones built here,
+     * the Logan log name, an underscore, any text and ".log", are counted and deleted. The limit is
+     * applied when a new log file is created. Zero or less keeps every file, which is the default.
+     */
+    public static void setMaxLogFiles(int maxFiles) {
+        maxLogFiles = Math.max(maxFiles, 0);
+    }
+
+    // Shared by the name builders and the clean-up, so that both agree on what a log file is.
+    private static String getLogNamePrefix() {
+        return LoganConfig2.getLogName() + "_";
+    }
 
     public static String getFileName() {
         String fileName = "";
         new Random();
         try {
             // If the date cannot be parsed, the name stays empty.
-            fileName = LoganConfig2.getLogName() + "_" + DateUtils.getCurrentDateSecondTime() + ".log";
+            fileName = getLogNamePrefix() + DateUtils.getCurrentDateSecondTime() + LOG_SUFFIX;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -70,7 +92,10 @@
         if (!file.exists()) {
             try {
                 file.getParentFile().mkdirs();
-                file.createNewFile();
+                // Only the call that really creates the file can push the directory over the limit.
+                if (file.createNewFile()) {
+                    deleteOldLogFiles(file);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -99,6 +124,46 @@
         return false;
     }
 
+    private static boolean isLogFile(File file) {
+        String name = file.getName();
+        return name.startsWith(getLogNamePrefix()) && name.endsWith(LOG_SUFFIX) && file.isFile();
+    }
+
+    private static void deleteOldLogFiles(File newFile) {
+        int limit = maxLogFiles;
+        if (limit <= 0 || !isLogFile(newFile)) return;
+        File[] files = newFile.getParentFile().listFiles();
+        if (files == null) return;
+        List<File> others = new ArrayList<>();
+        for (File file : files) {
+            if (isLogFile(file) && !file.getName().equals(newFile.getName())) {
+                others.add(file);
+            }
+        }
+        // The new file takes one of the places and is never a candidate itself.
+        while (others.size() > limit - 1) {
+            File oldest = findOldest(others);
+            others.remove(oldest);
+            // A file that cannot be deleted now is tried again when the next one is created.
+            oldest.delete();
+        }
+    }
+
+    // Expects at least one file. Files with the same modification time are ordered by name.
+    private static File findOldest(List<File> files) {
+        File oldest = files.get(0);
+        long oldestTime = oldest.lastModified();
+        for (File file : files) {
+            long time = file.lastModified();
+            if (time < oldestTime
+                    || (time == oldestTime && file.getName().compareTo(oldest.getName()) < 0)) {
+                oldest = file;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
     public static String getFileName(Context context, String filePaths) {
         File logPath = new File(filePaths);
         File[] files = logPath.listFiles();
@@ -120,7 +185,7 @@
         }
         if (!TextUtils.isEmpty(fName)) return fName; // 有文件 但是写满了不能写
         try {
-            fName = LoganConfig2.getLogName() + "_" + DateUtils.getCurrentDateSecondTime() + ".log";
+            fName = getLogNamePrefix() + DateUtils.getCurrentDateSecondTime() + LOG_SUFFIX;
         } catch (ParseException e) {
             e.printStackTrace();
         }
